The alpha stone bricks stairs state the same facts twice. The block settings are spelled out once for the base block that supplies the stairs' state and again for the stairs themselves. The registry name appears both in the object holder and in the block's constructor. Only comments ask maintainers to keep each pair in step, so a change to one copy alone leaves the blocks with different settings, or the block field null. Each fact should be stated in a single place that everything else follows. The registry name, all current settings and in-game behaviour must stay exactly as they are.

The constructor of CustomBlock hands StairsBlock two things: a supplier that builds a Block and returns its default state, and the properties of the stairs. Both arguments carry a full property chain, and the two chains hold the same calls with the same arguments: the same material and sound, 2.5f and 16f, a light lambda returning 0, harvest level 0, the pickaxe, and the predicate that returns false. They are wrapped differently across lines, which makes it harder to see that they agree.

The name has the same weakness. The object holder annotation contains alterlands_3:alpha_stone_bricks_stairs, while the constructor calls setRegistryName with alpha_stone_bricks_stairs. The comment on the field warns that the two must match or block stays null for the item supplier and clientLoad. The comment in the constructor gives a similar warning about the chains. Nothing in the code enforces either rule, and the compiler accepts any mismatch without complaint.

A concrete case shows the cost. Suppose someone raises 2.5f to 3f in the second chain only. As the lines stand, the stairs are built with 3f and 16f while the supplied state belongs to a block built with 2.5f and 16f. StairsBlock probably consults that supplied state for some of its behaviour, so the result would be a block that follows its own settings in some respects and the old ones in others. With one definition, the same change gives 3f and 16f to both. With today's values, both still receive 2.5f and 16f.

For the settings I want one static method on CustomBlock that returns the finished properties, called once inside the supplier and once for the stairs. It has to be static because it is used in the arguments to super, where the instance cannot be touched yet. A method suits this better than a static field holding one Properties object: these are builder objects, and a shared one could be altered through either user. Building the chain on each call keeps the present arrangement, in which each block has properties of its own.

Another route would be to derive the stairs' properties from the base block with some copying helper. I prefer not to, because it would depend on that helper carrying over every setting, including the harvest tool and the two lambdas, and that would need checking. Writing the chain once and calling it twice leaves nothing to check beyond the chain itself. The supplier also keeps creating a new Block whenever it is asked. Whether that block could be built once and kept is a separate question about object identity, and I leave it alone here.

For the name, a String constant is enough. An annotation argument must be a constant expression, and a literal joined to a static final String initialised with a literal qualifies, so the holder still resolves to alterlands_3:alpha_stone_bricks_stairs at compile time. The constructor passes the same constant to setRegistryName and therefore still registers alpha_stone_bricks_stairs. If the path in the holder were mistyped today, block would stay null; with the constant, the holder and the registration use the same path by construction. I keep the namespace as a literal in the annotation because the constructor does not set one, so there is no second copy of it here to remove.

That constant should not invite casual renaming. Saved worlds refer to blocks by registry name, and resource files are probably looked up by it too, so a different value would detach existing stairs from their block even though the Java side would remain consistent. A short remark beside the constant is the right place to say so. The constant can be private, since only this class and its nested block need it, and the public block field keeps its name and type.

Several comments have to move with the code. The file header speaks of a matching property chain, which would no longer describe the constructor. The field comment asks for two strings to be kept equal by hand, and the constructor comment warns about a chain written out a second time. Each should describe the new arrangement instead. The note that the supplier creates a new Block on each call remains true and is worth keeping. The fallback drop of one stack with count 1 is unrelated and stays as it is.

A test run with the game registries available should check that block is not null after registration and that its registry name is alterlands_3:alpha_stone_bricks_stairs. It should also compare the stairs with the block behind the supplied state on hardness, resistance, harvest level and harvest tool, expecting equality as well as the present values. Equality guards the purpose of this work, while the fixed values guard against a slip when the chain is moved into one place.

@@ -1,7 +1,9 @@
 /*
  * Registers stone-brick stairs and their item, and sets a client render layer for them.
- * StairsBlock receives two things: a supplier that builds a separate Block with a matching
- * property chain and returns its default state, and the stairs' own properties. The item supplier
+ * StairsBlock receives two things: a supplier that builds a separate Block and returns its default
+ * state, and the stairs' own properties. Both blocks take their settings from bricksProperties, so
+ * the two cannot drift apart. The registry path is likewise written once, in STAIRS_NAME, and used
+ * by both the object holder and the block's constructor. The item supplier
  * and clientLoad both read the static block field, which Forge's object holder fills after
  * registration. When loot gives nothing, the stairs drop one copy of themselves.
  */
@@ -33,10 +35,16 @@
 @Alterlands3ModElements.ModElement.Tag
 public class AlphaStoneBricksStairsBlock extends Alterlands3ModElements.ModElement {
 	/**
-	 * The path after the colon must equal the name set in the constructor below, or block stays
-	 * null for the item supplier and clientLoad.
+	 * Registry path of the stairs. CustomBlock registers under it and the object holder below looks
+	 * it up. Saved worlds refer to the block by this path, so its value must stay as it is.
 	 */
-	@ObjectHolder("alterlands_3:alpha_stone_bricks_stairs")
+	private static final String STAIRS_NAME = "alpha_stone_bricks_stairs";
+
+	/**
+	 * Filled by Forge once the stairs are registered under STAIRS_NAME. The item supplier and
+	 * clientLoad read it, so neither may run before that.
+	 */
+	@ObjectHolder("alterlands_3:" + STAIRS_NAME)
 	public static final Block block = null;
 
 	public AlphaStoneBricksStairsBlock(Alterlands3ModElements instance) {
@@ -61,17 +69,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The lambda creates a new Block each time it is called and returns that block's
-			// default state. Its property chain is written out a second time below for the stairs
-			// themselves. Editing one chain without the other leaves the base state and the stairs
-			// with different settings.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.5f, 16f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.5f, 16f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("alpha_stone_bricks_stairs");
+			// default state. That block and the stairs get their settings from the same method.
+			super(() -> new Block(bricksProperties()).func_176223_P(), bricksProperties());
+			setRegistryName(STAIRS_NAME);
 		}
 
 		@Override
@@ -83,6 +83,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The settings of both the stairs and the base block whose default state they are given.
+		 * The chain is built afresh on every call, so the two blocks do not share one Properties
+		 * object. It is static because the constructor needs it in its call to super.
+		 */
+		private static AbstractBlock.Properties bricksProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.5f, 16f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 
 }
